Two of the dialog factories waste UI-thread work. The Builder's build and dialogContentColor inflate the whole common dialog layout, create the Dialog and wire every listener before they check the context. When the Activity is finishing or the context is not an Activity, all of that is thrown away and null is returned. Both should check first and do no work for a dead context. With a null context they should also return null, where today they throw.

Every dialog also carries a separate listener object for each button and for dismissal, when one per dialog would do. Click and dismiss behaviour must stay the same.

One difference is accepted. A Builder's listener should be the one set when build runs, not one set afterwards.

Every confirmation in the app goes through these factories on the UI thread. The message screen's resend prompt and the settings screen's logout prompt both call dialog, and the message prompt can come up again and again while a user works through a list. Building one of these dialogs costs a layout inflation, a Dialog instance and a handful of small objects. The inflation is the expensive part, so any inflation whose result is never used is the first thing worth removing.

The clearest waste is in the Builder's build and in dialogContentColor. Both start with new DialogView(...), which inflates the layout, creates the Dialog and looks up the child views. They then set the title and content, wire the button listeners, and set the cancel flags. Only after all that do they call isActivityFinish. For a finishing Activity or an application context, that whole setup is built and then dropped when null is returned. The comments in both methods already admit this: one says the layout is inflated even when null is returned, the other says a finishing or non-Activity context still inflates the layout. dialog, successDialog and failDialog already check at the top, so these two are simply the odd ones out.

The fix for those two is to move the isActivityFinish check to the very start, before the DialogView is built. I am not adding a new guard. I am moving an existing one ahead of the work it was meant to protect. Both comments that describe the old order have to be rewritten, because they would become false.

Take a Builder whose context is an Activity that is already finishing. Today build() inflates the layout, creates the Dialog, fills in the texts and creates two anonymous click listeners, then returns null. With the check first it returns null immediately and creates nothing. The same holds for dialogContentColor given an application context. Today the layout is inflated, a Dialog is created against that context, and two listeners are wired before null comes back. Afterwards none of that happens.

The null context is the one case where the result itself changes. isActivityFinish returns true for null. Today, though, the constructor runs first and inflates against a null context, which almost certainly throws before the check is reached. With the check first, build and dialogContentColor return null for a null context, as the other three factories already do. Callers of these two already have to handle null for a finishing Activity, so this only makes them consistent. It still belongs in the task statement, because a caller would notice it.

The second, smaller cost is per-dialog allocation. dialog creates up to three anonymous objects: one OnClickListener for pos, one for neg, and one OnDismissListener. failDialog and build create up to two, dialogContentColor three, and successDialog one. Each is its own anonymous class. That adds classes to the app and objects to every dialog that do almost the same thing: cancel the dialog, then call one method on the listener if it is not null.

I want a single private nested class that implements both View.OnClickListener and DialogInterface.OnDismissListener. It holds the DialogView and the DialogListener. In onClick it calls cancelDialog first and then, if the listener is not null, compares the clicked view with dialogView.pos or dialogView.neg to decide between onPositiveClick and onNegativeClick. In onDismiss it forwards to listener.onDismiss when the listener is not null. Each factory then creates one of these and hands the same instance to setOnClickListener on both buttons and, where a dismiss listener is used today, to setOnDismissListener.

The order inside a click does not change: cancel first, then the callback. This matters because in dialog and dialogContentColor the cancel leads to the dismiss listener firing as well. The comment in dialog that says so stays next to the positive button's wiring and remains true. successDialog, failDialog and build still attach no dismiss listener, so onDismiss is still never called for those. The class-level comment on DialogListener that says so stays correct.

I am choosing identity comparison against pos and neg over one handler instance per button with a flag. The point is one object per dialog, and the DialogView already exposes both buttons. A button that is set to GONE never gets the handler attached, so it cannot be clicked into the wrong branch. The one theoretical risk is a caller that reassigns the public pos or neg field after construction. Then the comparison would not match and only the cancel would happen. Nothing in the file does that, and the known callers discard the return value, so I accept it.

There is one subtle difference in the Builder. Today the anonymous listeners inside build() read the Builder's listener field when the click happens, so a setListener call made after build() would still take effect. The new handler receives the listener as build() runs, which is the usual builder contract. Since the task states this explicitly, I am comfortable making it. I keep the field read in build() and pass it in directly.

In dialog with both labels, say the logout prompt with "退出" and "取消", the current code creates three anonymous objects and the new code creates one. Pressing "退出" still cancels the dialog, calls onPositiveClick, and then onDismiss when the dismiss callback fires. In failDialog with an empty negative label, neg is still set to GONE and only pos receives the handler, as before. In successDialog, neg is still hidden and pos still falls back to the sure string when positive is empty. The only change there is that the handler replaces the anonymous listener.

Nothing else in the factories moves. Text handling, the empty-versus-null rules for hiding buttons (isEmpty in dialog, TextUtils.isEmpty in success and fail, null only in build), the cancel flags, and the point where show() is called all stay where they are. In dialogContentColor, the dismiss listener and show() were already reached only for a live Activity. With the check at the top that is still true, just without the wasted setup before it.

A test should pin down five things. Build() and dialogContentColor return null for a finishing Activity, an application context and a null context. For the null context, no layout is inflated and nothing throws. Clicking pos calls only onPositiveClick and clicking neg calls only onNegativeClick, each after the dialog has been cancelled. dialog and dialogContentColor still deliver onDismiss after a button press and after a back-key cancel when cancelling is allowed. successDialog, failDialog and build never call onDismiss. A null DialogListener makes every click just close the dialog.

@@ -52,34 +52,19 @@
         final DialogView dialogView = new DialogView(activity);
         dialogView.title.setText(title);
         dialogView.content.setText(contentString);
+        DialogHandler handler = new DialogHandler(dialogView, listener);
         if (positive != null && !positive.isEmpty()) {
             dialogView.pos.setText(positive);
-            dialogView.pos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // cancel also dismisses the dialog, so the dismiss listener set below fires as
-                    // well after a button press.
-                    cancelDialog(dialogView);
-                    if (listener != null) {
-                        listener.onPositiveClick();
-                    }
-                }
-            });
+            // cancel also dismisses the dialog, so the dismiss listener set below fires as
+            // well after a button press.
+            dialogView.pos.setOnClickListener(handler);
         }
         else {
             dialogView.pos.setVisibility(View.GONE);
         }
         if (negative != null && !negative.isEmpty()) {
             dialogView.neg.setText(negative);
-            dialogView.neg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog(dialogView);
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                }
-            });
+            dialogView.neg.setOnClickListener(handler);
         }
         else {
             dialogView.neg.setVisibility(View.GONE);
@@ -88,14 +73,7 @@
         dialogView.dialog.setCancelable(canceledOnTouchModel);
         // Fires however the dialog closes, whether by button press, back key or outside touch, so
         // one close can produce both a click callback and onDismiss.
-        dialogView.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        dialogView.dialog.setOnDismissListener(handler);
         dialogView.dialog.show();
         return dialogView;
     }
@@ -129,15 +107,7 @@
         // posText is never null here, because empty or null input was replaced with the sure
         // string above.
         dialogView.pos.setText(String.valueOf(posText));
-        dialogView.pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog(dialogView);
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            }
-        });
+        dialogView.pos.setOnClickListener(new DialogHandler(dialogView, listener));
         dialogView.dialog.setCanceledOnTouchOutside(canceledOnTouchModel);
         dialogView.dialog.setCancelable(canceledOnTouchModel);
         dialogView.dialog.show();
@@ -168,29 +138,14 @@
             posText = positive;
         }
         dialogView.pos.setText(String.valueOf(posText));
-        dialogView.pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog(dialogView);
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            }
-        });
+        DialogHandler handler = new DialogHandler(dialogView, listener);
+        dialogView.pos.setOnClickListener(handler);
         if (TextUtils.isEmpty(negative)) {
             dialogView.neg.setVisibility(View.GONE);
         }
         else {
             dialogView.neg.setText(String.valueOf(negative));
-            dialogView.neg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    cancelDialog(dialogView);
-                    if (listener != null) {
-                        listener.onNegativeClick();
-                    }
-                }
-            });
+            dialogView.neg.setOnClickListener(handler);
         }
         dialogView.dialog.setCanceledOnTouchOutside(canceledOnTouchModel);
         dialogView.dialog.setCancelable(canceledOnTouchModel);
@@ -214,6 +169,42 @@
      */
     private static boolean isActivityFinish(Context context) {
         return (context == null) || !(context instanceof Activity) || (((Activity) context).isFinishing() );
+    }
+
+    /**
+     * One object per dialog serves both buttons and the dismiss callback, so a dialog no longer
+     * carries a separate anonymous listener for each of them. A click cancels first and then
+     * reports the button that was pressed.
+     */
+    private static class DialogHandler implements View.OnClickListener, DialogInterface.OnDismissListener {
+        private final DialogView dialogView;
+        private final DialogListener listener;
+
+        DialogHandler(DialogView dialogView, DialogListener listener) {
+            this.dialogView = dialogView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            cancelDialog(dialogView);
+            if (listener == null) {
+                return;
+            }
+            if (v == dialogView.pos) {
+                listener.onPositiveClick();
+            }
+            else if (v == dialogView.neg) {
+                listener.onNegativeClick();
+            }
+        }
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+        }
     }
 
     /**
@@ -295,49 +286,35 @@
 
         /**
          * Only a null text hides a button here, so an empty string still shows one. No dismiss
-         * listener is attached, and the caller must call show on the result.
+         * listener is attached, and the caller must call show on the result. The listener used is
+         * the one set when build runs.
          */
         public DialogView build() {
+            // Checked before anything is inflated, so a finishing, non-Activity or null context
+            // returns null without building a layout or Dialog.
+            if (isActivityFinish(mContext)) {
+                return null;
+            }
             DialogView dialogView = new DialogView(mContext);
             dialogView.title.setText(title);
             dialogView.content.setText(contentText);
+            DialogHandler handler = new DialogHandler(dialogView, listener);
             if (positiveText != null) {
                 dialogView.pos.setText(positiveText);
-                dialogView.pos.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog(dialogView);
-                        if (listener != null) {
-                            listener.onPositiveClick();
-                        }
-                    }
-                });
+                dialogView.pos.setOnClickListener(handler);
             }
             else {
                 dialogView.pos.setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 dialogView.neg.setText(negativeText);
-                dialogView.neg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        cancelDialog(dialogView);
-                        if (listener != null) {
-                            listener.onNegativeClick();
-                        }
-                    }
-                });
+                dialogView.neg.setOnClickListener(handler);
             }
             else {
                 dialogView.neg.setVisibility(View.GONE);
             }
             dialogView.dialog.setCanceledOnTouchOutside(isTouchOutside);
             dialogView.dialog.setCancelable(isCancelable);
-            // The check runs after the views are built, so the layout is inflated even when null
-            // is then returned.
-            if (isActivityFinish(mContext)) {
-                return null;
-            }
             return dialogView;
         }
     }
@@ -406,6 +383,11 @@
     public static  DialogView dialogContentColor(String tittleString,
                                                  String contentString, SpannableStringBuilder spannableStringBuilder, Context context, boolean canceledOnTouchModel,
                                                  String rightString, String leftString, final DialogListener listener){
+        // Checked before anything is inflated, so a finishing, non-Activity or null context
+        // returns null without building a layout or Dialog it would throw away.
+        if (isActivityFinish(context)) {
+            return null;
+        }
         final DialogView dialogView = new DialogView(context);
         dialogView.title.setText(tittleString);
         if (spannableStringBuilder!=null){
@@ -415,40 +397,12 @@
         }
         dialogView.pos.setText(rightString);
         dialogView.neg.setText(leftString);
-        dialogView.pos.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog(dialogView);
-                if (listener != null) {
-                    listener.onPositiveClick();
-                }
-            }
-        });
-        dialogView.neg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                cancelDialog(dialogView);
-                if (listener != null) {
-                    listener.onNegativeClick();
-                }
-            }
-        });
+        DialogHandler handler = new DialogHandler(dialogView, listener);
+        dialogView.pos.setOnClickListener(handler);
+        dialogView.neg.setOnClickListener(handler);
         dialogView.dialog.setCanceledOnTouchOutside(canceledOnTouchModel);
         dialogView.dialog.setCancelable(canceledOnTouchModel);
-        // The Activity check comes after setup, so a finishing or non-Activity context still
-        // inflates the layout before null is returned; the dismiss listener and show are reached
-        // only for a live Activity.
-        if (isActivityFinish(context)) {
-            return null;
-        }
-        dialogView.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (listener != null) {
-                    listener.onDismiss();
-                }
-            }
-        });
+        dialogView.dialog.setOnDismissListener(handler);
         dialogView.dialog.show();
         return dialogView;
     }
